The pay-and-draw test is one long script. Its middle part is the bank's-app leg: pay on the banks' sheet with settlement switched on, check the outgoing view intent, build the return link, check it resolves to the cashier, and hand it to the cashier. That leg is buried among the draw's own steps, which makes the test hard to follow. The test should read as cashier, bank's app, result page, draw, and every existing check should stay exactly as it is.

The test first opens the cashier for a top-up and picks the pay-now option. It then walks through the bank's app inline. It takes the dialog holding `R.id.recycle_payways` and turns on `GatewayServer.setPaymentsSucceed(true)`. It taps `btn_pay` and waits for the started intent, then turns settlement off again in a `finally`. It asserts the intent is `ACTION_VIEW`, builds the `bikeappocbc://payanyone` return link from the intent's last path segment, and asserts that the package manager resolves that link to `OrderPayActivity`. Last, it drives the controller through pause, stop, newIntent, restart and resume. Only after all seventeen lines does the test reach `ChargeResultActivity`, where the draw, the subject of the test, begins. A reader has to get through the bank plumbing to see the draw assertions.

I want to move that leg into a private static method in this test class. It takes the `ActivityController<OrderPayActivity>` and leaves the cashier resumed with the return link delivered. The test then calls it in one line, right before `next(cashier.get(), ChargeResultActivity.class)`.

I considered splitting it finer, with one method that returns the bank intent and another that sends the link back. But the two halves share state: the link is built from `bankApp.getData().getLastPathSegment()`. The `finally` that turns settlement off also has to wrap exactly the tap and the wait. Keeping it as one step keeps that pairing intact.

I also considered returning the `ChargeResultActivity` from the method. I decided against it, because which page opens next is the test's own subject and should stay visible in the test body. The method is declared `throws Exception`, like the test, so whatever `waitFor` throws still propagates. `cashier` is a parameter that is never reassigned, so the lambda passed to `waitFor` captures it just as it did before.

Nothing about behaviour changes. Both `assertEquals` calls move unchanged, and the `finally` still restores `setPaymentsSucceed(false)` even if the tap or the wait fails. The `@After` hook still turns PayAnyOne off. Take an input where the bank intent ends in a payment id such as `abc`. Today the return link is `bikeappocbc://payanyone?statusCode=1000&statusMessage=Paid&transactionID=abc`, and it resolves to `OrderPayActivity`. After the move it is the same link with the same check, built from the same segment. If the bank intent's action were something other than `ACTION_VIEW`, the test would fail at the same assertion both before and after.

The inline comments about the banks' sheet and the return link move into the method's Javadoc, so they still describe the code next to them. The test method's own Javadoc still describes the flow accurately. The treasure-hunt test does not touch this path, so it stays untouched. No new imports are needed, because `Dialog`, `Uri`, `Intent`, `RuntimeEnvironment` and `ActivityController` are already imported.

@@ -97,23 +97,7 @@
                 Rides.started(topUp, OrderPayActivity.class)).setup();
         CashierJobsTest.choose(cashier.get(), cashier.get().getString(R.string.common_text_paynw));
         Touch.tap(cashier.get().binding.confirmButton);
-        // The banks' sheet: PayAnyOne first, already chosen; the bank settles what its app pays (this test's own call).
-        Dialog banks = Rides.dialogWith(R.id.recycle_payways);
-        GatewayServer.setPaymentsSucceed(true);
-        Intent bankApp;
-        try {
-            Touch.tap(banks.findViewById(R.id.btn_pay));
-            bankApp = waitFor(() -> shadowOf(cashier.get()).getNextStartedActivity());
-        } finally {
-            GatewayServer.setPaymentsSucceed(false);
-        }
-        assertEquals(Intent.ACTION_VIEW, bankApp.getAction());
-        // The bank's app returns by the app's link with its payment's id; the system hands it to the open cashier.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("bikeappocbc://payanyone?statusCode=1000&statusMessage=Paid"
-                + "&transactionID=" + bankApp.getData().getLastPathSegment())).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(OrderPayActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.name);
-        cashier.pause().stop().newIntent(back).restart().resume();
+        payInBankApp(cashier);
         ChargeResultActivity result = next(cashier.get(), ChargeResultActivity.class);
         Intent toDraw = Rides.started(result, PayAnyOneDrawActivity.class);
         PayAnyOneDrawActivity draw = Robolectric.buildActivity(PayAnyOneDrawActivity.class, toDraw).setup().get();
@@ -167,4 +151,27 @@
         assertEquals(false, ((Map<String, Object>) Rides.call("GET",
                 "event/activity/treasureHunting/hasDrawCardChance?tripId=" + trip, token, null)).get("hasDrawChance"));
     }
+
+    /**
+     * Pays on the banks' sheet the cashier shows: PayAnyOne first, already chosen; the bank settles what its app pays
+     * (this test's own call). The bank's app, paid, returns by the app's link with its payment's id, which the system
+     * hands to the open cashier.
+     */
+    private static void payInBankApp(ActivityController<OrderPayActivity> cashier) throws Exception {
+        Dialog banks = Rides.dialogWith(R.id.recycle_payways);
+        GatewayServer.setPaymentsSucceed(true);
+        Intent bankApp;
+        try {
+            Touch.tap(banks.findViewById(R.id.btn_pay));
+            bankApp = waitFor(() -> shadowOf(cashier.get()).getNextStartedActivity());
+        } finally {
+            GatewayServer.setPaymentsSucceed(false);
+        }
+        assertEquals(Intent.ACTION_VIEW, bankApp.getAction());
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("bikeappocbc://payanyone?statusCode=1000&statusMessage=Paid"
+                + "&transactionID=" + bankApp.getData().getLastPathSegment())).addCategory(Intent.CATEGORY_BROWSABLE);
+        assertEquals(OrderPayActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.name);
+        cashier.pause().stop().newIntent(back).restart().resume();
+    }
 }
